While the two CSV lists download, the progress dialog jumps between a few fixed values and then sits still for as long as each file takes. On a slow or mobile connection the user cannot tell whether anything is happening, or how far along it is, during the part that takes longest. The dialog should advance with the bytes actually received for each file, staying within the share of the bar that file already has. Servers that do not report a file size must still work as they do now.

Right now `doInBackground` publishes 1, 18 and 35 around connecting and logging in. It then calls `mFTPClient.retrieveFile` for the TV list and publishes 65 when that returns. It calls it again for the radio list and publishes 85, and publishes 100 at the end. `retrieveFile` blocks until the whole remote file has been written into the `FileOutputStream`. Nothing can be reported while it runs. The connect and login steps are quick, and the two transfers are where the time goes. So the bar moves early, then stays at 35 and later at 65 for the whole of each transfer. That is a real gap in what this class is for, which is showing the download while it happens.

The fix is to copy the data myself instead of letting `retrieveFile` do it. Commons-net, which the class already uses, offers `retrieveFileStream`. It opens the data connection and hands back an `InputStream`, or null if the server refuses. After the stream is closed, `completePendingCommand` reads the server's final reply and says whether the transfer completed. A buffered copy loop between those two calls gives me the byte count as it grows. Knowing the expected size lets me turn that count into a progress step.

For the size I ask the server with `listFiles(remote)` and take `getSize()` from the single `FTPFile` that comes back. I use it only when exactly one non-null entry comes back and it is a regular file. Otherwise the size is treated as unknown (-1). Some servers allow RETR but refuse or garble LIST. In that case commons-net probably returns an empty array rather than throwing, so the download goes ahead with unknown size. The bar then behaves exactly as it does today. A genuine I/O error from the listing propagates as an `IOException`. The retrieval on the same dead connection would fail anyway, and the existing catch block already handles that case: it clears `MoveData.successftpkontrol`, closes `fos`, disconnects and deletes the `.part` files.

I considered keeping `retrieveFile` and wrapping the `FileOutputStream` in a counting stream. It would avoid the pending-command handling, but I would still need the size from a listing. A wrapper class written only to count bytes is more code than a plain loop that also decides when to publish. The loop keeps everything in one private helper, `retrieveWithProgress`, next to `doInBackground`. The helper's only job is this class's transfer. I also considered polling the size of the `.part` file from another thread. That is worse because it adds a thread and races with the writes.

The helper takes the lower and upper step for its file: 35 to 65 for the TV list, 65 to 85 for the radio list. These are the values the current code already publishes around each transfer. The overall shape of the bar stays the same, and only the space between the fixed points fills in. The computed step is `fromStep + (toStep - fromStep) * min(copied, total) / total`, done in long arithmetic because the multiplication has a long operand. It is published only when it exceeds the last step published. That caps the number of `publishProgress` calls at 30 for the first file and 20 for the second, no matter how small the buffer reads are. The UI thread is not flooded.

For example, take a TV list of 300,000 bytes read in 8,192-byte chunks. Under the present lines the dialog shows 35 for the whole transfer, then 65. Under the new lines the first chunk gives 30 * 8192 / 300000 = 0, so the step stays at 35 and nothing is published. After ten chunks, 81,920 bytes, it is 35 + 8 = 43 and 43 is published. At 300,000 bytes it reaches 65. The outer code then publishes 65 again, which does nothing visible.

Now take a server that answers LIST with nothing usable. The size is -1, the loop never publishes, and after the copy the existing `publishProgress(65)` runs. That matches today's behaviour exactly. This is why I keep the fixed 65 and 85 calls in `doInBackground`. They cover unknown sizes, and they also cover a listed size larger than what actually arrives. Capping `copied` at `total` covers the opposite case, a file that grew after listing, so the step can never pass the file's upper bound. An empty file with size 0 is skipped by the `total > 0` check, which also keeps the division safe.

The success check has to stay equivalent. `retrieveFile` returns false when the server refuses the transfer or does not confirm it. The helper returns false when `retrieveFileStream` gives null, and otherwise returns the result of `completePendingCommand`. Both cases lead to the same `throw new IOException("FTP transfer refused: ...")` with the same message text. The input stream is closed in a `finally` block before the pending command completes. The protocol requires that order, and it also means a read error mid-copy does not leak the stream. On such an error I do not call `completePendingCommand`. The exception goes to the outer catch, which disconnects. Waiting for a reply on a broken transfer would only hang.

The caller still owns `fos`. The helper writes into it as an `OutputStream` and never closes it, so the existing `fos.close()` calls and the cleanup in the catch block stay correct. The current file type and passive mode are set on the client before the helper runs. `retrieveFileStream` honours them just as `retrieveFile` did, so the bytes written to the `.part` files are the same.

Progress inside the helper goes through the same `MoveData.successftpkontrol` check as every other `publishProgress` in the class. The flag's rules, that progress appears only while it is true and this task only ever sets it to false, still hold. `onPostExecute`, the preference write and the swap of the `.part` files for the real files are untouched. The only caller constructs the task with a context and calls `execute()`, and that works unchanged.

Three comments would become false, so I am correcting them. The class header says progress moves in steps and should now mention that it follows the bytes received. The comment above the TV retrieval talks about `retrieveFile`. The comment in `onProgressUpdate` lists only the fixed steps and should also describe the values in between. The buffer size becomes a named constant next to the other field, so it is not a bare number inside the loop.

New imports are `InputStream`, `OutputStream` and `FTPFile`. All three come from the standard library or from commons-net, which the file already imports.

A test should run the helper against a fake input with a known size, say 300,000 bytes in 8,192-byte reads. It should check that the published values rise strictly, stay within 35 to 65, and end at 65. It should also check that with an unknown size nothing is published from inside the helper. A refused `retrieveFileStream` (null) must yield false, and `completePendingCommand` returning false must yield false, so that the caller's `IOException` path and the `.part` cleanup still run.

@@ -2,8 +2,10 @@
  * Downloads two CSV files over FTP in the background while a progress dialog is shown. Host, port,
  * credentials and the two remote names come from shared MoveData fields. Each file is written to a
  * ".part" file next to its target, and the old files are swapped for the new ones only after both
- * transfers succeed. Progress steps and the final toast appear only while
- * MoveData.successftpkontrol is true, and this task only ever sets that flag to false.
+ * transfers succeed. Progress moves through fixed steps around the connection and follows the bytes
+ * received during each transfer when the server reports the file size. Progress and the final toast
+ * appear only while MoveData.successftpkontrol is true, and this task only ever sets that flag to
+ * false.
  * onPostExecute always closes the dialog and sets the sdcard preference, whether the transfer
  * worked or not.
  */
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class DownloadFileLink extends AsyncTask<Void, Integer, Void> {
@@ -30,6 +35,10 @@
      * Supplies the local file path, file deletion and the dialog and toast helpers.
      */
     CallMethod callMethod = new CallMethod();
+    /**
+     * Size of each read from the FTP data connection while a file is copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public DownloadFileLink(Context context) {
         this.context = context;
@@ -76,15 +85,17 @@
             if (MoveData.successftpkontrol)
                 publishProgress(35);
             fos = new FileOutputStream(tvPart);
-            // retrieveFile returns false on a refused transfer. Throwing here sends that case into
-            // the same cleanup as a network error.
-            if (!mFTPClient.retrieveFile(MoveData.path[0] + ".csv", fos))
+            // The copy reports progress from 35 to 65 while the bytes arrive. A false result means
+            // the server refused or did not confirm the transfer. Throwing here sends that case
+            // into the same cleanup as a network error.
+            if (!retrieveWithProgress(mFTPClient, MoveData.path[0] + ".csv", fos, 35, 65))
                 throw new IOException("FTP transfer refused: " + MoveData.path[0]);
             fos.close();
             if (MoveData.successftpkontrol)
                 publishProgress(65);
             fos = new FileOutputStream(radioPart);
-            if (!mFTPClient.retrieveFile(MoveData.path[1] + ".csv", fos))
+            // The radio list fills the range from 65 to 85.
+            if (!retrieveWithProgress(mFTPClient, MoveData.path[1] + ".csv", fos, 65, 85))
                 throw new IOException("FTP transfer refused: " + MoveData.path[1]);
             if (MoveData.successftpkontrol)
                 publishProgress(85);
@@ -118,8 +129,60 @@
         return null;
     }
 
+    /**
+     * Copies one remote file into the given stream and publishes progress between the two given
+     * steps as the bytes arrive. When the server does not report the size, nothing is published
+     * here and the caller's fixed step after the copy moves the bar. The stream is left open for
+     * the caller to close.
+     *
+     * @return false when the server refuses the transfer or does not confirm its completion
+     */
+    private boolean retrieveWithProgress(FTPClient client, String remote, OutputStream out,
+                                         int fromStep, int toStep) throws IOException {
+        long total = remoteSize(client, remote);
+        InputStream in = client.retrieveFileStream(remote);
+        if (in == null)
+            return false;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastStep = fromStep;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    // A file that grew after the listing must not push the bar past its range.
+                    int step = fromStep + (int) ((toStep - fromStep) * Math.min(copied, total) / total);
+                    if (step > lastStep) {
+                        lastStep = step;
+                        if (MoveData.successftpkontrol)
+                            publishProgress(step);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // The server sends its final reply for the transfer only after the data stream is closed.
+        return client.completePendingCommand();
+    }
+
+    /**
+     * Asks the server for the size of one remote file.
+     *
+     * @return the size in bytes, or -1 when the listing does not name exactly one regular file
+     */
+    private long remoteSize(FTPClient client, String remote) throws IOException {
+        FTPFile[] files = client.listFiles(remote);
+        if (files != null && files.length == 1 && files[0] != null && files[0].isFile())
+            return files[0].getSize();
+        return -1;
+    }
+
     protected void onProgressUpdate(Integer... progress) {
-        // Receives the fixed steps 1, 18, 35, 65, 85 and 100 published in doInBackground.
+        // Receives the fixed steps 1, 18, 35, 65, 85 and 100 published in doInBackground, and the
+        // rising steps between 35 and 85 published while the two files are copied.
         pDialog.setProgress(progress[0]);
     }
 
